Praising a channel is blocked after one attempt, even when that attempt came to nothing. If there is no room data, no request goes out, yet the next tap says the channel has already been praised. The same happens when the request fails or its reply cannot be read: the user sees an error and then can never retry. A failed or unsent praise should leave the user free to try again, while taps during a running request and after a readable reply stay blocked as today. A late failure must not lift the block of a newer praise.

The repeat check in praiseChannel works on a fixed key, -1, in the list that getPraiseUserList returns. If the key is there, the user gets the toast "你已对该频道点过赞" and nothing else happens. If it is not, the else branch adds it at once, before the room check and before any request exists. So the key really means "somebody tapped once", while the toast claims that the channel has been praised. Nothing in the reply handling ever takes it out.

Two inputs show the effect. With getRoomData returning null, the first tap adds -1 and returns silently; the second finds -1 and shows the already-praised toast, although no request was ever made. With a room present and a request that ends in state type 0 with the content "timeout", the user sees "timeout", the list still holds -1, and every further tap shows the already-praised toast until something empties the list. ShowBottomPopUtil calls praiseChannel with only a context, so it neither learns of the failure nor can repair it.

The first half of the cure is to put the key in later. Once the room check has passed and the parameters are built, the request is certain to go out, and that is the moment to block a second tap. I keep the order of the two checks: a channel that is already praised still gives its toast even if the room data has gone, and a missing room still returns silently. The only difference without a room is that both taps are now silent and the list stays free of -1.

The second half is to take the key out when the praise is not confirmed. I could instead add it only after a good reply, but then a quick double tap would send two requests, which the present code prevents. Adding it before the request and withdrawing it on failure keeps that protection and needs no second "running" state or new message. If the callback never comes, the key simply stays, which is no worse than now.

What counts as failure has to be read from the listener. Type 1 is the case that parses JSON and shows msg, so type 0 is probably the transport error with a ready-made text; that is worth checking against HttpPostAsync. In type 1 the catch branch covers content that does not parse and replies without msg, and there the user is told of an error, so the key should go too. A readable msg keeps the key whatever it says, because nothing here tells a refusal from an acceptance. Other types remain ignored.

Both failures have an unavoidable grey area: the server may have recorded the praise and only the answer was lost. A retry then sends a second request for the same user and room. I accept that, since the alternative is to lock out everyone whose request really did fail, and the server's own msg will then tell the user where they stand.

The subtle case is a late failure. The list belongs to TalkOP and is probably emptied at some point, for instance on a room change. Then request 1 can still be running when a new tap sends request 2 and puts -1 in again. If request 1 now fails and blindly removes -1, it lifts the block of request 2. Comparing room ids would not settle this, as both requests may be for the same room, and a user who has left would keep a stale key. So each request gets a number, and only the one that put the key in last may withdraw it: with the owner at 2, the failure of request 1 changes nothing, while a failure of request 2 removes the key.

One Java trap matters here. The list holds Integers, and calling remove with an int -1 would be taken as an index and throw. The key therefore stays a boxed Integer constant, so that remove picks the overload that takes an object. The counter is a plain static int; the callback shows toasts, so it probably runs on the main thread along with the taps, and I add no locking.

Tests should pin down five things: a tap without room data leaves the list without -1; type 0 shows its content and the next tap sends again; type 1 with unparseable content, or without msg, does the same after the JSON error toast; type 1 with a msg keeps -1 and the next tap shows the already-praised toast; and with the list cleared between two requests, a failure of the first leaves -1 in place. A second tap before any reply should still send nothing.

@@ -22,19 +22,25 @@
 
 public class PraiseChannelUtil {
     /**
-     * Later calls see the key and only show the "already praised" toast.
+     * Stands for the channel's praise in TalkOP's praise list. It has to stay an Integer, because
+     * the list's remove would take an int as an index.
+     */
+    private static final Integer PRAISE_KEY = -1;
+
+    /**
+     * Number of the request that last put the key into the list.
+     */
+    private static int keyOwner = 0;
+
+    /**
+     * While a request is running, and after a readable reply, later calls see the key and only show
+     * the "already praised" toast. After a failed request the next call sends a new one.
      */
     public static void praiseChannel(final Context context){
         ArrayList<Integer> arrayList = TalkOP.getInstance(context).getPraiseUserList();
-        Integer praiseKey = -1;
-        if(arrayList.contains(praiseKey)){
+        if(arrayList.contains(PRAISE_KEY)){
             ToastUtil.makeText(context, "你已对该频道点过赞", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            // The key is added before the room check and before the request, so a call with no
-            // room data, or whose request fails, still blocks later calls for as long as that list
-            // keeps it.
-            TalkOP.getInstance(context).getPraiseUserList().add(praiseKey);
         }
         String url = ConfigInfo.BASEURL_VOICE + "/api/pd/pddz.php";//赞
         if(TalkOP.getInstance(context).getRoomData() == null){
@@ -46,15 +52,19 @@
         params.add(userid);
         params.add(roomid);
 
+        // Taken before the request is sent, so that a quick second tap does not send another one.
+        final int request = takeKey(context);
         HttpPostAsync post = new HttpPostAsync(context,url,params);
         post.setDataStateListener(new HttpPostAsync.PostDataStateListener() {
 
             @Override
             public void state(int type, String content) {
                 // Type 0 shows content as given; type 1 shows the "msg" field of the JSON reply;
-                // other types are ignored.
+                // other types are ignored. Type 0 and an unreadable reply do not confirm the
+                // praise, so they give the key back.
                 switch (type){
                     case 0:
+                        giveBackKey(context, request);
                         ToastUtil.makeText(context, content, Toast.LENGTH_SHORT).show();
                         break;
 
@@ -64,6 +74,7 @@
                             ToastUtil.makeText(context, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
 
                         }catch (Exception e){
+                            giveBackKey(context, request);
                             Util.toastJsonError(context);
                         }
 
@@ -74,4 +85,22 @@
         post.execute();
     }
 
+    /**
+     * Puts the key into the list and returns the number of the request that now owns it.
+     */
+    private static int takeKey(Context context){
+        TalkOP.getInstance(context).getPraiseUserList().add(PRAISE_KEY);
+        keyOwner++;
+        return keyOwner;
+    }
+
+    /**
+     * Takes the key out of the list again, unless a later request has put it there since.
+     */
+    private static void giveBackKey(Context context, int request){
+        if(request == keyOwner){
+            TalkOP.getInstance(context).getPraiseUserList().remove(PRAISE_KEY);
+        }
+    }
+
 }
